Page verses can only be requested bare today. Both the normal page fetch and the page update send the translator and reciter fields as empty strings, and a caller has no way to fill them in. A screen that already knows the reader's chosen translator and reciter cannot get a page with them attached. The body fields the server accepts for this stay unused.

Callers should be able to ask for a page, and refresh a page, with one translator and one reciter. Existing page calls must keep sending exactly what they send now.

Two methods here build a request to the page endpoint: fetchAyaPerPage and updateAyaAllPage. Each one creates a ConnectorTransfer, sets POST and the GetBookPage URL, and puts a RequestObject together. That object has book id 1, the page number turned into a string with ""+pageNumber, and setTranslators("") and setReciterId(""). The two methods differ only in the connector that gets the transfer. fetchAyaPerPage uses HTTPConnector and updateAyaAllPage uses HTTPUpdateAyaConnector. So the body has slots for a translator and a reciter, but both paths always send them empty, and no parameter reaches them.

Other methods in the class already send these kinds of ids. fetchTranslationPerAya puts a translator id in the body with setTranslators(""+argTranslatorId), and fetchRecitationPage sends a reciter as setReciterId(""+reciterId). The page request uses the same two setters, so a page with a translator and a reciter attached is a gap in the API surface, not a new protocol. The feature I want is a way to ask for a page, and to refresh one, with a chosen translator and reciter.

I plan to add an overload of each page method that takes an int translator id and an int reciter id after the page number. Each overload converts both ids with the ""+ concatenation the class already uses elsewhere. The existing two-argument methods keep their signatures and keep sending empty strings. Nothing a current caller does changes. fetchAyaPerPage(cb, 5) still sends page "5" with empty translators and reciter, and updateAyaAllPage behaves the same way through HTTPUpdateAyaConnector.

The body is now built in four places, the two old methods and the two new overloads. So I want one private helper that returns the prepared transfer for the page endpoint. It takes the page number plus the translator and reciter strings as they should appear in the body. It sets POST, the same GetBookPage URL already in the file, book id 1, the page id, both strings, and then attaches the RequestObject. The two-argument methods call it with "" and "". The overloads call it with ""+translatorId and ""+reciterId. Each public method still picks its own connector and calls execute(), so HTTPConnector stays with fetchAyaPerPage and HTTPUpdateAyaConnector stays with updateAyaAllPage. The helper is private, so it adds nothing a caller can depend on. The duplicated body code in the two old methods goes into it, which means the four paths cannot drift apart.

I considered letting callers pass the translators value as a raw String, since the field is a string and its name is plural. But the only form of that value the class actually shows is a single id rendered with ""+id. If I guess at a list syntax, I risk sending something the server does not understand. Taking int ids and converting them the same way as fetchTranslationPerAya and fetchRecitationPage keeps the page request in line with what is already sent. If multi-translator pages are needed later, that is a separate decision about the wire format.

Another option the class suggests is to keep a preferred translator and reciter on the FactoryClass instance and have the page methods read them. I am against it. The instance is a process-wide singleton that holds the context from its first creation, and callers reach it from many screens: adapters, fragments, the navigation drawer. Hidden state there would make one screen's choice leak into another's requests, and the two-argument calls would stop meaning "no translator, no reciter". Explicit arguments on the call keep every request self-describing.

I also considered changing the existing methods' signatures to take the extra ids, but that would break any caller of the two-argument forms. An overload is the compatible path. Java resolves fetchAyaPerPage(cb, 5) to the old method and fetchAyaPerPage(cb, 5, 4, 7) to the new one, with no ambiguity, because the arity differs and all extra parameters are primitive ints.

To compare: today fetchAyaPerPage(cb, 5) produces a body with book id 1, page "5", translators "" and reciter "". After the change it produces exactly that same body, now assembled through the helper. The new call fetchAyaPerPage(cb, 5, 4, 7) produces book id 1, page "5", translators "4" and reciter "7", sent through HTTPConnector. updateAyaAllPage(cb, 5, 4, 7) sends the same body through HTTPUpdateAyaConnector. Before, no call could produce those last two bodies at all.

For edge cases, an id of 0 or a negative id is sent as "0" or "-3". That matches how the class treats reciterId and argTranslatorId elsewhere, where nothing is validated. I keep that behaviour rather than invent rules the server may not share. A caller that wants no translator and no reciter keeps using the two-argument form, which still sends empty strings. The overloads cannot send an empty string for just one of the two fields. That limit is intentional: the request should be either the bare page, as today, or a page with both choices set. The helper does not touch mContext, so the rule that getInstance must run first is unchanged.

Some comments need attention. The javadoc on fetchAyaPerPage still holds for the two-argument form: page number as a string, translators and reciter empty. The new overloads get their own javadoc that says how the ids are encoded and which connector handles the response. The header comment lists what the class requests. I extend its mention of page verses to say a page can carry one translator and one reciter. Its statement that each public method creates a new ConnectorTransfer and sets POST and a URL stays true, because the helper does this on each call.

A test should capture the four request bodies the connectors receive. It should check that the two-argument fetchAyaPerPage and updateAyaAllPage still send page "5", translators "" and reciter "" for page 5. It should check that the four-argument forms send "4" and "7" for translator 4 and reciter 7. It should also check that the update variants still go through HTTPUpdateAyaConnector while the fetch variants go through HTTPConnector, and that book id 1 and the GetBookPage URL hold on every path.

No current caller of this class uses the page methods through the overloads, so none of them changes. TranslatorListPopupAdapter, LibraryScreenFragment and the others call different methods whose bodies this change leaves alone.

@@ -1,5 +1,6 @@
 /*
- * Builds and starts POST requests to a remote API for chapter lists, page verses, recitations,
+ * Builds and starts POST requests to a remote API for chapter lists, page verses (optionally
+ * with one translator and one reciter), recitations,
  * translations, grammar, revelation context, commentary and user-detail requests. Each public
  * method creates a new ConnectorTransfer, sets POST and a URL, and attaches a body, either a
  * RequestObject or a UserDtlObject. It then passes that transfer, the stored Context and the
@@ -83,18 +84,21 @@
      * becomes "5". Translators and reciter are sent as empty strings rather than left unset.
      */
     public void fetchAyaPerPage(ApiCallback serviceResponse,int pageNumber) {
-        ConnectorTransfer connectorTransfer = new ConnectorTransfer();
-        connectorTransfer.setActionType(HttpMethod.POST);
-        connectorTransfer.setRequestUrl("https://api-host.example/api/BookPages/GetBookPage");
-
-
-        RequestObject requestObject = new RequestObject();
-        requestObject.setAudibleBookId(1);
-        requestObject.setPageId(""+pageNumber);
-        requestObject.setTranslators("");
-        requestObject.setReciterId("");
-
-        connectorTransfer.setRequestObject(requestObject);
+        ConnectorTransfer connectorTransfer = buildPageTransfer(pageNumber, "", "");
+
+        HTTPConnector httpConnector = new HTTPConnector(mContext, connectorTransfer, serviceResponse);
+
+        httpConnector.execute();
+
+    }
+
+    /**
+     * Same request as the two-argument fetchAyaPerPage, but asks for the page with one translator
+     * and one reciter. Both ids are sent as strings, for example 4 becomes "4", the same way
+     * fetchTranslationPerAya and fetchRecitationPage send them.
+     */
+    public void fetchAyaPerPage(ApiCallback serviceResponse,int pageNumber, int translatorId, int reciterId) {
+        ConnectorTransfer connectorTransfer = buildPageTransfer(pageNumber, ""+translatorId, ""+reciterId);
 
         HTTPConnector httpConnector = new HTTPConnector(mContext, connectorTransfer, serviceResponse);
 
@@ -107,18 +111,20 @@
      * HTTPUpdateAyaConnector, not HTTPConnector, handles the response.
      */
     public void updateAyaAllPage(ApiCallback serviceResponse, int pageNumber) {
-        ConnectorTransfer connectorTransfer = new ConnectorTransfer();
-        connectorTransfer.setActionType(HttpMethod.POST);
-        connectorTransfer.setRequestUrl("https://api-host.example/api/BookPages/GetBookPage");
-
-
-        RequestObject requestObject = new RequestObject();
-        requestObject.setAudibleBookId(1);
-        requestObject.setPageId(""+pageNumber);
-        requestObject.setTranslators("");
-        requestObject.setReciterId("");
-
-        connectorTransfer.setRequestObject(requestObject);
+        ConnectorTransfer connectorTransfer = buildPageTransfer(pageNumber, "", "");
+
+        HTTPUpdateAyaConnector httpConnector = new HTTPUpdateAyaConnector(mContext, connectorTransfer, serviceResponse);
+
+        httpConnector.execute();
+
+    }
+
+    /**
+     * Sends the same URL and body as the four-argument fetchAyaPerPage, with the translator and
+     * reciter ids as strings. HTTPUpdateAyaConnector, not HTTPConnector, handles the response.
+     */
+    public void updateAyaAllPage(ApiCallback serviceResponse, int pageNumber, int translatorId, int reciterId) {
+        ConnectorTransfer connectorTransfer = buildPageTransfer(pageNumber, ""+translatorId, ""+reciterId);
 
         HTTPUpdateAyaConnector httpConnector = new HTTPUpdateAyaConnector(mContext, connectorTransfer, serviceResponse);
 
@@ -426,4 +432,27 @@
 
     }
 
+    /**
+     * Builds the POST transfer for the page endpoint shared by fetchAyaPerPage and
+     * updateAyaAllPage. The book id is fixed at 1 and the page number is sent as a string; the
+     * translators and reciter strings go into the body exactly as given.
+     */
+    private ConnectorTransfer buildPageTransfer(int pageNumber, String translators, String reciterId) {
+        ConnectorTransfer connectorTransfer = new ConnectorTransfer();
+        connectorTransfer.setActionType(HttpMethod.POST);
+        connectorTransfer.setRequestUrl("https://api-host.example/api/BookPages/GetBookPage");
+
+
+        RequestObject requestObject = new RequestObject();
+        requestObject.setAudibleBookId(1);
+        requestObject.setPageId(""+pageNumber);
+        requestObject.setTranslators(translators);
+        requestObject.setReciterId(reciterId);
+
+        connectorTransfer.setRequestObject(requestObject);
+
+        return connectorTransfer;
+
+    }
+
 }
